The favourites page reads the database only once, when it is first created. If I open a favourite from the list, unmark it on the question page and press back, the list still shows the question and the stored question numbers still include it. The list also never picks up other changes made since the page opened. The page should show the current favourites every time it comes back into view, and question routing from the list should stay in step with what is displayed. Nothing else about the page should change.

Today everything happens in onCreate. It runs two queries: the first reads paper_num from SelectItem where shoucang=1, and the second reads typeid and paper_num from oprator, ordered by typeid and paper_num. Each row goes through addItem, which fills dataList and the local numbers list. The code then sets favoriteCount, copies numbers into AppState.indexArray, adds the placeholder row if there are no favourites, and builds the SimpleAdapter and listeners. Because onCreate runs only once per instance, the rows and AppState.indexArray are a snapshot from when the page was created.

That snapshot matters because the list is a launching point. FavoriteItemClickListener opens a question page, and the user can probably change the shoucang flag there. When they come back, this activity is resumed, not recreated, so the list keeps the old rows. The click listener also keeps routing with the old indexArray. So the displayed list and the database drift apart as soon as the user acts on a favourite.

The fix that fits the Activity lifecycle is to load in onResume. It runs after onCreate on the first show and again each time the page returns to the foreground. I keep one-time setup in onCreate: the layout, the SimpleAdapter bound to dataList, the ListView, the item click listener and the clear button's ClearFavoritesClickListener. The query-and-fill code moves unchanged into a private loadFavorites method, which onResume calls. That method starts with dataList.clear() and ends with adapter.notifyDataSetChanged() instead of building a new adapter.

The other option the code suggests is to recreate the adapter and call setAdapter again on every resume. I don't want that. SimpleAdapter keeps a reference to the list it was given, and ClearFavoritesClickListener, which receives the activity, probably works on these same fields: dataList, adapter and favoriteCount. So the dataList object must never be replaced. It is cleared and refilled in place, and the existing adapter is told the data changed. Calling recreate() on return would also work, but it rebuilds the whole view for what is only a data change.

The order inside the moved code still matters and stays the same. favoriteCount and AppState.indexArray are taken from dataList.size() before the placeholder row is added, so indexArray still has one entry per real favourite. dataList.clear() at the start also removes a placeholder left from the previous load. Without it, a reload after the no-favourites state would count the placeholder as a favourite. It would also make the loop that fills indexArray read one entry past the end of numbers, and give the placeholder a neighbour.

Two examples. Suppose choice question 2 and word question 2 are favourites. Today the list shows "选择题第2题" and "字处理题第2题", with AppState.indexArray {2, 2}. If the user opens the word question, unmarks it and goes back, the list still shows both rows and indexArray is still {2, 2}. With the new code, onResume reloads: dataList becomes one row, "选择题第2题", favoriteCount is 1, and indexArray is {2}. Second example: the user unmarks the only favourite from its question page. Today the list still shows that row. With the reload, favoriteCount is 0, indexArray is empty, and the single "暂无收藏记录......!" row appears.

On the first show there is a brief moment between onCreate and onResume when the adapter holds an empty dataList. Both run before the first frame is drawn, so the user never sees an empty list, and the database is read once on the first show, as before. AppState.indexArray is only replaced when this page resumes, not while a question page opened from it is in front. So whatever that page reads from indexArray during its lifetime stays as it was. Whatever the clear button does to the list also stays consistent: after the next resume, the list matches the database either way.

The comments need small updates. The class comment should say that the list is rebuilt whenever the page returns to the foreground. The dataList comment should note that the same list object is refilled in place for the adapter. The favoriteCount comment should say that it reflects the latest load. The comments inside the moved block about the placeholder and indexArray stay true, since that logic is unchanged. Callers do not change: MainActivity still opens the page by class, and ClearFavoritesClickListener still receives the activity through the same constructor.

A test should cover these cases. Start with favourites in both tables, launch the page, clear one shoucang flag in the database, then pause and resume. The list should drop that row, and indexArray should match the remaining rows position by position. Resuming twice without changes should not duplicate rows. Going from one favourite to none should show exactly one placeholder row with an empty indexArray, and adding a favourite back should replace the placeholder rather than appear beside it.

@@ -4,6 +4,8 @@
  * row's question number goes into AppState.indexArray at the same position.
  * FavoriteItemClickListener uses that number, with the row's "type", to choose which page to open.
  * The clear button is handled by ClearFavoritesClickListener.
+ * The list is rebuilt from the database each time the page returns to the foreground, so changes
+ * made on a question page opened from here show up on return.
  */
 package com.prirevex.main;
 
@@ -26,12 +28,14 @@
 
     /**
      * Each map holds "title" for display and "type" (select, word, excel or show) for routing; the
-     * placeholder row has no "type".
+     * placeholder row has no "type". The adapter holds this very list, so each reload clears and
+     * refills it in place rather than replacing it.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     SimpleAdapter adapter;
     /**
-     * Counts only real favourites, so it is 0 while dataList holds just the placeholder row.
+     * Counts only real favourites as of the latest reload, so it is 0 while dataList holds just the
+     * placeholder row.
      */
     int favoriteCount; // 收藏记录数
 
@@ -39,6 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang);
+        adapter = new SimpleAdapter(this, dataList, android.R.layout.simple_list_item_1,
+                new String[]{"title"}, new int[]{android.R.id.text1});
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        findViewById(R.id.clear).setOnClickListener(new ClearFavoritesClickListener(this));
+    }
+
+    /**
+     * Runs on the first show and on every return to the page, so favourites marked or unmarked
+     * elsewhere since the list was last built are reflected without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds dataList, favoriteCount and AppState.indexArray from the database and refreshes the
+     * list view.
+     */
+    private void loadFavorites() {
+        // Drop the rows (or placeholder) of the previous load before reading the tables again.
+        dataList.clear();
         ArrayList<Integer> numbers = new ArrayList<Integer>();
         DatabaseHelper db = new DatabaseHelper(this);
         db.open();
@@ -70,12 +99,7 @@
             item.put("title", "暂无收藏记录......!");
             dataList.add(item);
         }
-        adapter = new SimpleAdapter(this, dataList, android.R.layout.simple_list_item_1,
-                new String[]{"title"}, new int[]{android.R.id.text1});
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new FavoriteItemClickListener(this));
-        findViewById(R.id.clear).setOnClickListener(new ClearFavoritesClickListener(this));
+        adapter.notifyDataSetChanged();
     }
 
     private void addItem(String type, String name, int number, ArrayList<Integer> numbers) {
